Dates written with 월 and 일 lose their year. "2015년 3월 15일" comes back as 15 March of the current year, "내년 3월 15일" does too, and the unspaced "2015년3월15일" yields no date at all. A year given before the month, as four digits or as 작년 or 내년, should be used in the result. Otherwise the stored date is silently wrong. Texts without such a year should keep giving the current one.

The branch for 월 and 일 puts a space after each 월, splits on spaces and looks only at tokens that contain 월 or 일. A token such as "2015년" matches neither, so it is dropped without a trace, and the result falls back to the current year. When the text has no spaces it goes further wrong: "2015년3월15일" becomes "2015년3월" and "15일", the first token goes to Integer.parseInt as "2015년3", that throws, and month stays 0. EntityType takes its value straight from forText(text).toDateText(), so it stores either the wrong year or null.

I want 년 treated the way 월 already is: a space after it, then a check of its own inside the loop. The check has to come first, because a token like "일시:2015년" also contains 일 and would otherwise be taken for a day. No token that gives a month or day today is lost this way, since one that still holds 년 cannot pass Integer.parseInt after only 월 or 일 is removed. I considered reusing parseYear, but it answers with the current year or throws when it finds no number, and here I need a clear "no year" answer. So a small separate helper returns 0 in that case, and the class comment about the helpers' fallback has to say so.

What counts as a year needs some care, because 년 also marks durations. I accept exactly four digits at the end of the token, so "일시:2015년" works while "3년", "10년" and "매년" give 0. That leaves "15년 3월 2일" on the current year as today; guessing a century would also turn a ten-year contract into 2010. 작년 and 내년 are compared as whole tokens, so 재작년 is not misread as last year. Finally, a year is only taken while year and month are both still 0. Korean dates lead with the year, so in "3월 15일 2016년 계획" the trailing year stays out of it, and in a text naming two years before the month the first readable one wins.

With "2015년 3월 15일" the present lines find month 3 and day 15 and no year; the new ones also set year to 2015. With "2015년3월15일" the present lines leave month at 0 and the result is null; the new ones produce "2015년", "3월" and "15일", and so 15 March 2015. One side effect is that anything glued to 년 now becomes its own token, so "매년3월 15일", which gives null today, yields 15 March of the current year. That seems right to me.

Tests should pin down the spaced and unspaced four-digit forms, 작년 and 내년 relative to the current year, and "일시:2015년 3월 15일". They should also hold "3월 15일", "10년 3월 15일", "재작년 3월 15일" and a year after the day to the current year. Weekday names are tested before this branch, so texts containing one are not affected.

@@ -4,7 +4,8 @@
  * first checks for weekday names, then for a "month/day" form written with 월 and 일, then for
  * tokens split by slash, dash or dot. It returns null whenever no month and day in range can be
  * found. The private parse helpers recover numbers from units that carry extra characters, and
- * fall back to the current date's fields.
+ * fall back to the current date's fields. Only the helper for 년 returns 0 instead, which leaves
+ * the year open, so that the current one is used.
  */
 package text.badword;
 
@@ -102,6 +103,24 @@
 				}
 			}
 			return value;
+		}
+	
+		/**
+		 * Reads the year from a token that ends in 년. 작년 is last year and 내년 is next year;
+		 * otherwise the token must end in exactly four digits, so "일시:2015년" gives 2015.
+		 * Anything else, such as the duration "3년" or the word "매년", gives 0 for no year.
+		 */
+		private int parseYearWord(final String unit){
+			if (unit.equals("작년")){
+				return DateUtil.now().getYear() - 1;
+			}else if(unit.equals("내년")){
+				return DateUtil.now().getYear() + 1;
+			}
+			String digits = unit.replace("년", "");
+			if (digits.matches("(.*[^0-9])?[0-9]{4}")){
+				return Integer.parseInt(digits.substring(digits.length() - 4));
+			}
+			return 0;
 		}
 	
 		/**
@@ -130,12 +149,17 @@
 			int month = 0;
 			int day = 0;
 			if (text.contains("월") && text.contains("일")){
-				// Adding a space after 월 splits "3월15일" into "3월" and "15일". This rewrites the
-				// stored text, so a second call works on the already spaced text.
-				text = text.replace("월", "월 ");
+				// Adding a space after 년 and 월 splits "2015년3월15일" into "2015년", "3월" and "15일".
+				// This rewrites the stored text, so a second call works on the already spaced text.
+				text = text.replace("년", "년 ").replace("월", "월 ");
 				ArrayList<String> temp = StringUtil.ofString(text).splitToList(" ");
 				for(int k=0; k < temp.size(); k++){
-					if(temp.get(k).contains("월")){
+					if(temp.get(k).contains("년")){
+						// The year leads a Korean date, so one that follows the month is ignored.
+						if(year == 0 && month == 0){
+							year = parseYearWord(temp.get(k));
+						}
+					}else if(temp.get(k).contains("월")){
 						try{
 							month = Integer.parseInt(temp.get(k).replace("월", ""));
 						}catch(Exception e){
